The coupon-row binding in the checkout coupon adapter is hard to read and easy to break. The same colour decisions are spelled out line by line, one of them with its condition inverted. The expand flag is read again for every view it touches, and the left background uses a nested two-level conditional. Both arrow icons are loaded and sized on every bind although only one is shown. Please simplify this binding so each decision is made once. Every row must look exactly as it does today, and no caller or layout should need to change.

The coupon branch of convert binds a large number of views in one fluent chain on the holder. Two booleans decide almost everything in it. One is whether the coupon can be used, held locally as cannotUse. The other is the bean's expand flag, which is never held locally. Instead bean.isExpand() is called once for each of the three setGone calls, twice inside the left-background expression, once for the right background, and once more for the rule arrow.

The colour logic repeats itself. tv_coupon_price and tv_coupon_condition both get cannotUse ? gray : red. tv_time and tv_rule both get cannotUse ? gray : gray1. tv_coupon_vaildtime gets the same pair of colours but written as !cannotUse ? gray1 : gray. That gives the same result, yet a reader has to stop and check that it is not a deliberate difference. Only tv_coupon_title uses its own pair, gray versus gray3.

The left background reads cannotUse ? bean.isExpand() ? A : B : bean.isExpand() ? C : D with no parentheses. Java parses this correctly, but it takes effort to see which drawable goes with which case. For a usable, collapsed coupon it resolves to soild_left_6_ffefe6. For an unusable, expanded one it resolves to soild_top_left_6r_f5f8.

The rule arrow block loads both ic_choose_up and ic_choose_down on every bind and sets bounds on both. It then uses only one of them, in two branches of an if/else that differ only in which drawable they pass. The Context local mcontext exists only to reach the resources for those two loads.

I plan to read the expand flag once into a local expand. I will name the two shared colour pairs once as accentColor (gray or red) and secondaryColor (gray or gray1). The chain then applies them: accentColor for price and condition, and secondaryColor for time, rule and the valid-time text. The title keeps its own inline conditional, because no other view shares that pair and a name for it would add nothing. I will keep the left background inline but write it as cannotUse ? (expand ? A : B) : (expand ? C : D), which mirrors the two flags directly.

I considered a helper that picks the left drawable from the two flags. It would move four resource ids away from the other backgrounds they pair with, so the parenthesised inline form reads better. I also considered folding the whole coupon branch into its own method. That is a larger move than the problem needs, and it would not remove any duplication by itself.

For the arrow I will add a small private method, setRuleArrow(TextView, boolean). It loads only the drawable that matches the flag, sets its bounds to its minimum width and height, and puts it on the right of the text with setCompoundDrawables. I take the resources from tvRule.getContext(). That is the same context as the item view's, so mcontext and the Context import become unnecessary. I keep the existing Resources.getDrawable(int) call exactly as the file already uses it, so the drawable resolution does not change. The explanation of why bounds must be set moves into the method's comment, because the call site no longer sets bounds.

The comment above cannotUse currently says this one flag drives every colour and drawable choice below. That was already loose, since the right background depends only on expand, and with a second named flag it becomes misleading. I will reword it so that cannotUse owns the colours and the usable/unusable drawables. A new short comment will say what expand drives.

Nothing outside the coupon branch changes. The constructor, the item types, the child-click ids and the title branch stay as they are. The dialog that builds the adapter from its coupon list does not need to change. The setSelected call for iv_choice and the label span code also stay unchanged.

Take a usable, collapsed coupon with ifCanUse true and expand false. Under the present lines, the price and condition get red and the time, rule and valid-time texts get gray1. rl_left gets soild_left_6_ffefe6, rl_right gets soild_right_14r_white, ll_expand is gone, and the rule shows ic_choose_down. Under the new lines, accentColor is red and secondaryColor is gray1, so those same five texts get the same colours. The parenthesised expression picks soild_left_6_ffefe6, and setRuleArrow loads only ic_choose_down.

Now take an unusable, expanded coupon. Today every colour in those pairs is gray, rl_left is soild_top_left_6r_f5f8, rl_right is soild_top_right_14r_white, the expand area shows, and the arrow is ic_choose_up. After the change both named colours are gray, and the same drawables and arrow are chosen. A test should bind all four combinations of ifCanUse and expand. For each one it should check the text colours of the six coloured views, the left and right backgrounds, the visibility of ll_expand, iv_bottom_line and iv_use_line, and which compound drawable sits on the right of tv_rule, including that its bounds are not empty.

@@ -9,7 +9,6 @@
  */
 package com.bravinex.cyhshop.ui.buy.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
@@ -56,7 +55,6 @@
         // Any view type other than 0 falls to the title branch.
         if (holder.getItemViewType() == 0) {//可用券
             PayCouponListBean bean = (PayCouponListBean) item;
-            Context mcontext = holder.itemView.getContext();
             //金额
             PriceTextView tvCouponPrice = holder.findView(R.id.tv_coupon_price);
             // The amount is shown with a "¥" prefix, bold, and at twice the relative size set on
@@ -66,47 +64,45 @@
             int gray1 = UIUtils.getColor(R.color.color_666);
             int gray3 = UIUtils.getColor(R.color.color_333);
             int red = UIUtils.getColor(R.color.main_color);//可用字体颜色
-            // This one flag drives every colour and drawable choice below. Unusable coupons turn
-            // gray, hide the choice icon and show the not-usable reason; usable coupons hide the
-            // reason.
+            // This flag drives every colour choice below and the usable/unusable drawables.
+            // Unusable coupons turn gray, hide the choice icon and show the not-usable reason;
+            // usable coupons hide the reason.
             boolean cannotUse = !bean.isIfCanUse();
+            // The expand flag drives the rule area, its divider lines, the rule arrow and the
+            // corner shapes of both halves.
+            boolean expand = bean.isExpand();
+            // Usable coupons show the price and condition in red and the secondary texts in gray1;
+            // unusable coupons show all of them in the lightest gray.
+            int accentColor = cannotUse ? gray : red;
+            int secondaryColor = cannotUse ? gray : gray1;
             // Commas in the usage limit become line breaks, so "a,b" shows as two lines; a null or
             // empty limit shows nothing.
             holder.setText(R.id.tv_coupon_condition, String.format("满%s可用", CaiNumUtils.formatDecimalUnpadded(bean.getConsumeConditionYuan())))
                     .setText(R.id.tv_time, String.format("%s", bean.getValidTimePeriod()))
-                    .setGone(R.id.ll_expand, !bean.isExpand())
-                    .setGone(R.id.iv_bottom_line, !bean.isExpand())
-                    .setGone(R.id.iv_use_line, !bean.isExpand())
+                    .setGone(R.id.ll_expand, !expand)
+                    .setGone(R.id.iv_bottom_line, !expand)
+                    .setGone(R.id.iv_use_line, !expand)
                     .setText(R.id.tv_coupon_vaildtime, TextUtils.isEmpty(bean.getUseLimit()) ? "" : bean.getUseLimit().replace(",", "\n"))
-                    .setTextColor(R.id.tv_coupon_price, cannotUse ? gray : red)
-                    .setTextColor(R.id.tv_coupon_condition, cannotUse ? gray : red)
+                    .setTextColor(R.id.tv_coupon_price, accentColor)
+                    .setTextColor(R.id.tv_coupon_condition, accentColor)
                     .setTextColor(R.id.tv_coupon_title, cannotUse ? gray : gray3)
-                    .setTextColor(R.id.tv_time, cannotUse ? gray : gray1)
-                    .setTextColor(R.id.tv_rule, cannotUse ? gray : gray1)
-                    .setTextColor(R.id.tv_coupon_vaildtime, !cannotUse ? gray1 : gray)
+                    .setTextColor(R.id.tv_time, secondaryColor)
+                    .setTextColor(R.id.tv_rule, secondaryColor)
+                    .setTextColor(R.id.tv_coupon_vaildtime, secondaryColor)
                     .setImageResource(R.id.view_line, cannotUse ? R.mipmap.ic_coupon_divider_gray : R.mipmap.ic_coupon_divider)
                     .setImageResource(R.id.iv_bottom_line, cannotUse ? R.drawable.shape_dash_gap_line_gray : R.drawable.shape_dash_gap_line_fbc299)
                     .setBackgroundResource(R.id.ll_bg, cannotUse ? R.drawable.rect_stroke_6_all_eee : R.drawable.rect_stroke_6_all_fbc299)
-                    .setBackgroundResource(R.id.rl_left, cannotUse ? bean.isExpand() ? R.drawable.soild_top_left_6r_f5f8 : R.drawable.soild_left_6r_f5f8 : bean.isExpand() ? R.drawable.soild_top_left_6_ffefe6 : R.drawable.soild_left_6_ffefe6)
-                    .setBackgroundResource(R.id.rl_right, bean.isExpand() ? R.drawable.soild_top_right_14r_white : R.drawable.soild_right_14r_white)
+                    .setBackgroundResource(R.id.rl_left, cannotUse
+                            ? (expand ? R.drawable.soild_top_left_6r_f5f8 : R.drawable.soild_left_6r_f5f8)
+                            : (expand ? R.drawable.soild_top_left_6_ffefe6 : R.drawable.soild_left_6_ffefe6))
+                    .setBackgroundResource(R.id.rl_right, expand ? R.drawable.soild_top_right_14r_white : R.drawable.soild_right_14r_white)
                     .setGone(R.id.ll_not_use_reason, !cannotUse)
             .setGone(R.id.iv_choice, cannotUse);
             // Selection is reapplied on every bind because row views are recycled and would
             // otherwise keep another coupon's state.
             holder.getView(R.id.iv_choice).setSelected(bean.isSelect());
             TextView tvRule = holder.findView(R.id.tv_rule);
-            // Bounds must be set here because setCompoundDrawables draws each drawable with
-            // whatever bounds it already has. The up arrow marks an expanded row and the down
-            // arrow a collapsed one.
-            Drawable drawableUp = mcontext.getResources().getDrawable(R.mipmap.ic_choose_up);
-            Drawable drawableDown = mcontext.getResources().getDrawable(R.mipmap.ic_choose_down);
-            drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-            if (bean.isExpand()) {
-                tvRule.setCompoundDrawables(null, null, drawableUp, null);
-            } else {
-                tvRule.setCompoundDrawables(null, null, drawableDown, null);
-            }
+            setRuleArrow(tvRule, expand);
             //优惠券 类型名称，标签
             CaiSpanUtils caiSpanUtils = CaiSpanUtils.with((TextView) holder.findView(R.id.tv_coupon_title));
             // Without a label only the coupon name is shown; with one, the label text carries its
@@ -131,4 +127,15 @@
             holder.setText(R.id.tv_title, name);
         }
     }
+
+    /**
+     * Puts the rule arrow on the right of the rule text: the up arrow marks an expanded row and
+     * the down arrow a collapsed one. Bounds must be set here because setCompoundDrawables draws
+     * each drawable with whatever bounds it already has.
+     */
+    private void setRuleArrow(TextView tvRule, boolean expand) {
+        Drawable arrow = tvRule.getContext().getResources().getDrawable(expand ? R.mipmap.ic_choose_up : R.mipmap.ic_choose_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvRule.setCompoundDrawables(null, null, arrow, null);
+    }
 }
